The time helper class keeps several copies of the same logic. getClockLabel repeats the whole hour/minute/second/millisecond computation of getClockTime. getDateStamp and getDateLabel each rebuild the same "yyyy-MM-dd HH:mm" formatting as getFormattedDate. getCodeLabel, getCodeText and getCodeValue repeat getCodeString's body line for line. Any fix to one copy, such as the millisecond padding or the date pattern, has to be made in every copy by hand, and the copies can drift apart. Each family of methods should have its behaviour in one place. Every public method must keep its name and return exactly what it returns today.

The class has three families of methods that promise identical results but each carry their own body. getClockLabel reads System.currentTimeMillis(), divides it into seconds, takes the hour modulo 24, derives minute and second from the remainder, and formats them with Locale.CHINA and "%02d:%02d:%02d". It then pads the millisecond part through a three-way branch on millis < 10 and millis < 100. Its own doc comment says it is the same arithmetic and output as getClockTime. getDateStamp and getDateLabel each build a SimpleDateFormat with "yyyy-MM-dd HH:mm", format the current timestamp and return "" on any exception. The comment above them says they produce the same output as getFormattedDate. getCodeLabel, getCodeText and getCodeValue each compute hour, minute and second values that are never used, then return the literal "111", exactly as getCodeString does.

The duplication itself is the weakness. It does not change behaviour today, but it multiplies maintenance. If someone later fixes the millisecond padding, adjusts the date pattern or changes what the code methods return, every twin must be touched identically. The comments that claim "same output" would quietly become lies if one copy were missed. The twins are also where the noise lives: the unused hour, minute and second locals in each code method appear three extra times for nothing.

My approach is to keep one canonical body per family and have the others delegate to it. getClockLabel becomes a call to getClockTime. getDateStamp and getDateLabel become calls to getFormattedDate. getCodeLabel, getCodeText and getCodeValue become calls to getCodeString. All public names and signatures stay as they are, so anything that calls them compiles and behaves the same. spinShort, which I know is called from elsewhere in the program, is not touched at all.

One alternative is a new private helper, for example one that takes a long timestamp and formats the clock string, with getClockTime and getClockLabel both calling it. That adds a new member without removing any more duplication than plain delegation does. The labelled variants are already documented as aliases of their canonical method, so having them call that method states the relationship directly in code. I could also strip the dead arithmetic out of getCodeString, but that is a separate cleanup of the canonical body rather than removal of duplication, so I leave it alone.

The exception handling needs a check. getDateStamp and getDateLabel wrap their formatting in try/catch and return "". getFormattedDate has the same try/catch inside itself, so calling it from the delegates still yields "" on failure and never throws. The delegates need no try block of their own. getClockLabel has no exception path. getClockTime reads the clock once per call, just as getClockLabel did, so a single call still sees one consistent instant.

Two examples show the results are unchanged. For a clock reading of 45,296,007 ms, getClockLabel today computes 45,296 seconds, hour 12, remainder 2,096 seconds, minute 34, second 56 and millis 7. Because millis is below 10 it returns "12:34:56.007". After the change, getClockLabel returns whatever getClockTime computes for that same reading, and by its documented arithmetic that is "12:34:56.007" too. For 45,296,045 ms, the millis value of 45 falls into the millis < 100 branch, giving "12:34:56.045" before and after. getCodeValue returns "111" before, and after it returns getCodeString(), which is "111".

Beyond the method bodies, two comments need attention. The doc on getClockLabel, which says it shares getClockTime's arithmetic, should now say that it delegates. The comment above getDateStamp should say that both date variants delegate to getFormattedDate. The comment on getCodeString saying the other three "do the same" stays true. The imports of SimpleDateFormat and Locale are still needed, because getFormattedDate and getClockTime keep using them.

A test should check that each alias matches its canonical method in shape and value: the three code methods return "111", and getClockLabel matches two digits, colon, two digits, colon, two digits, a dot and exactly three digits. The date aliases should match four digits, a dash, two digits, a dash, two digits, a space, two digits, a colon and two digits. Exact string equality between two separate calls is fragile, because the clock can cross a millisecond or minute boundary between them. The test should therefore check format, not compare the two results for equality.

@@ -68,26 +68,10 @@
     }
 
     /**
-     * Same arithmetic and output as getClockTime.
+     * Delegates to getClockTime, so the output is identical.
      */
     public String getClockLabel(){
-        long time = System.currentTimeMillis();
-        long nowSeconds = time / 1000;
-        long hour = (nowSeconds / (60 * 60)) % 24;
-        nowSeconds = nowSeconds % (60 * 60);
-        long minute = nowSeconds / 60;
-        long second = nowSeconds % 60;
-        String dateString = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-
-
-        long millis = time % 1000;
-        if (millis < 10) {
-            return dateString + ".00" + millis;
-        } else if (millis < 100) {
-            return dateString + ".0" + millis;
-        } else {
-            return dateString + "." + millis;
-        }
+        return getClockTime();
     }
 
     /**
@@ -104,12 +88,7 @@
     }
 
     public String getCodeLabel(){
-        long time = System.currentTimeMillis();
-        long hour = time / 3600;
-        long minute = time % 3600 / 60;
-        long second = time % 3600 % 60;
-        String content = "111";
-        return content;
+        return getCodeString();
     }
 
     /**
@@ -150,12 +129,7 @@
     }
 
     public String getCodeText(){
-        long time = System.currentTimeMillis();
-        long hour = time / 3600;
-        long minute = time % 3600 / 60;
-        long second = time % 3600 % 60;
-        String content = "111";
-        return content;
+        return getCodeString();
     }
 
     public void spinWaitThree() {
@@ -175,25 +149,14 @@
     }
 
     public String getCodeValue(){
-        long time = System.currentTimeMillis();
-        long hour = time / 3600;
-        long minute = time % 3600 / 60;
-        long second = time % 3600 % 60;
-        String content = "111";
-        return content;
+        return getCodeString();
     }
 
     /**
-     * getDateStamp and getDateLabel produce the same output as getFormattedDate.
+     * getDateStamp and getDateLabel delegate to getFormattedDate, so the output is identical.
      */
     public String getDateStamp() {
-        try {
-            long timeStamp = System.currentTimeMillis();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(timeStamp);
-        } catch (Exception e) {
-            return "";
-        }
+        return getFormattedDate();
     }
 
     public Boolean isPaused() {
@@ -201,13 +164,7 @@
     }
 
     public String getDateLabel() {
-        try {
-            long timeStamp = System.currentTimeMillis();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(timeStamp);
-        } catch (Exception e) {
-            return "";
-        }
+        return getFormattedDate();
     }
 
     public String getCurrencySymbol() {
